The list, download and upload calls each carry their own copy of the same opening steps for a server response: read the body, reject a blank one, reject text that is not a JSON object, check the ok flag, and work out the error code and message. The three copies differ only in the result type they return, so any adjustment to this handling has to be made three times and can easily drift. These steps should live in one place. Every call must keep returning the same results, error codes and message texts as today.

The three backup calls all start reading a response in the same way. Each takes `resp.body?.string().orEmpty()`, returns an `empty` error when the text is blank, parses the text with `json.parseToJsonElement(text).jsonObject`, returns a `non_json` error when that throws, and then checks `root.bool("ok")`. If the flag is not true, each builds an error from the `error` and `message` fields. The steps, their order, the codes and the message texts match in all three places.

The only real difference is the type of the failure. `list` returns `CloudBackupListResult.Error`, `download` returns `CloudBackupResult.Error`, and `upload` returns `CloudBackupUploadResult.Error`. All three are built from a code and a message, in that order. That difference is probably why the steps are copied instead of shared, and a comment in `download` even says that it repeats the ok/error handling of `list`.

The cost is in maintenance, because nothing is wrong with the results today. If someone rewords the blank-body message or changes how a missing `error` field is treated, they have to find and change three blocks. Missing one would give the same server response different meanings depending on which action was running. The compiler would not notice, since each block is valid on its own.

I want one private function, `readOkRoot`, that takes the `Response` and either gives back the parsed `JsonObject` or reports a failure. The failure goes through a function parameter `fail`, which receives the code and the message and has the return type `Nothing`. Each caller passes a lambda that returns its own `Error` type. The shared function therefore needs no knowledge of the three result types, and the callers keep a plain `root` value that they can use directly.

For that to work, `readOkRoot` has to be `inline`. Only then can a lambda passed to it use `return` to leave `list`, `download` or `upload` itself. The present blocks already leave from inside the `use` lambda in this way, so the control flow stays familiar, and `use` still closes the response when a failure leaves early. The `Nothing` return type also lets the compiler enforce the contract: a lambda that simply ends with an error value does not compile, so no caller can carry on with a response that has failed.

I consider two other shapes. A common sealed supertype for the three results would allow one shared error class, but it would change types that callers handle with `when`, which is far too much for a tidy-up. An internal exception carrying the code and message would also work, but the reading happens inside a `try`, and any broad handler there would have to tell that exception apart from a real transport failure. The inline function avoids both problems and touches nothing public.

Where exceptions are caught needs care. Today the inner `try` covers only the parsing, so an `IOException` from reading the body goes to the surrounding `try`, as does an exception from `str` when `error` or `message` holds an object instead of a primitive. I keep the inner `try` in `readOkRoot` around the same single expression. Reading the body stays before it and the ok check stays after it, so those exceptions still leave through the same outer route and are not relabelled as `non_json`.

As a first example, take an HTTP 502 with an empty body during `upload`. Under the present lines `text` is an empty string, `isBlank()` is true, and the result is `CloudBackupUploadResult.Error("empty", "Empty response (HTTP 502).")`. Under the new lines `readOkRoot` calls `fail` with the code `empty` and that same message, and the lambda in `upload` returns a `CloudBackupUploadResult.Error` built from those two strings. The caller receives an equal code and message.

As a second example, take the body `{"ok":false,"message":"Try later"}` during `list`. The flag is false and there is no `error` field, so `err` becomes `server_error`, while the message is the server's own `Try later`. Both the present block and `readOkRoot` arrive at that pair. If the `message` field is missing too, both fall back to `mapErrorMessage(err)`. A body of `[]` is valid JSON but not an object, so `jsonObject` throws, and the code is `non_json` before and after.

The explanatory comments in `list` belong with the logic they describe. One says that a missing or non-boolean `ok` counts as a failure, and the other says that the server's message takes precedence over the mapped one. I move both into `readOkRoot`, where they hold for all three calls. The comment in `download` that points to `list` loses its purpose, so it goes. Apart from that, the only supporting change is an import of `okhttp3.Response`, because the parameter type has to be named.

Callers should notice nothing. The core class calls `list`, `download` and `upload` on this API and branches on the outcomes of the last two with `when`. The new function is private, and the signatures and result types of those methods do not change. What each method does with a successful `root`, such as reading `backups` in `list` or `payload` in `download`, also stays in that method, because that part really does differ between them.

A test should run the same set of responses through all three methods: a blank body, plain text, a JSON array, an object without `ok`, a failure with its own message, and a failure with only an `error` code. For each response, the code and message should be equal across the three result types. One more case should give `message` an object value and check that the result is not `non_json`, because that pins down the narrow scope of the inner `try`. A client with an interceptor that returns canned responses should be enough, since the constructor accepts an `OkHttpClient`.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -74,22 +75,8 @@
         // is still closed on every early exit.
         return try {
             client.newCall(request).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (text.isBlank()) {
-                    return CloudBackupListResult.Error("empty", "Empty response (HTTP ${resp.code}).")
-                }
-                val root = try {
-                    json.parseToJsonElement(text).jsonObject
-                } catch (e: Exception) {
-                    return CloudBackupListResult.Error("non_json", "Non-JSON response (HTTP ${resp.code}).")
-                }
-                // bool yields false for a missing or non-boolean ok, so a response without the
-                // flag counts as a failure.
-                if (!root.bool("ok")) {
-                    val err = root.str("error") ?: "server_error"
-                    // The server's message wins; otherwise the code is mapped, e.g. "server_error"
-                    // becomes "server error".
-                    return CloudBackupListResult.Error(err, root.str("message") ?: mapErrorMessage(err))
+                val root = readOkRoot(resp) { code, message ->
+                    return CloudBackupListResult.Error(code, message)
                 }
                 val items = root["backups"] as? JsonArray
                     ?: return CloudBackupListResult.Error("invalid_list", "Server returned an invalid backup list.")
@@ -138,19 +125,8 @@
 
         return try {
             client.newCall(request).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (text.isBlank()) {
-                    return CloudBackupResult.Error("empty", "Empty response (HTTP ${resp.code}).")
-                }
-                val root = try {
-                    json.parseToJsonElement(text).jsonObject
-                } catch (e: Exception) {
-                    return CloudBackupResult.Error("non_json", "Non-JSON response (HTTP ${resp.code}).")
-                }
-                // The same ok/error handling as list, returning CloudBackupResult instead.
-                if (!root.bool("ok")) {
-                    val err = root.str("error") ?: "server_error"
-                    return CloudBackupResult.Error(err, root.str("message") ?: mapErrorMessage(err))
+                val root = readOkRoot(resp) { code, message ->
+                    return CloudBackupResult.Error(code, message)
                 }
 
                 val payloadB64 = root.str("payload")
@@ -245,18 +221,8 @@
 
         return try {
             client.newCall(request).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (text.isBlank()) {
-                    return CloudBackupUploadResult.Error("empty", "Empty response (HTTP ${resp.code}).")
-                }
-                val root = try {
-                    json.parseToJsonElement(text).jsonObject
-                } catch (e: Exception) {
-                    return CloudBackupUploadResult.Error("non_json", "Non-JSON response (HTTP ${resp.code}).")
-                }
-                if (!root.bool("ok")) {
-                    val err = root.str("error") ?: "server_error"
-                    return CloudBackupUploadResult.Error(err, root.str("message") ?: mapErrorMessage(err))
+                val root = readOkRoot(resp) { code, message ->
+                    return CloudBackupUploadResult.Error(code, message)
                 }
                 // If the server gives no numeric size_bytes, the local payload length is reported
                 // instead.
@@ -282,6 +248,35 @@
      */
     private fun JsonObject.bool(key: String): Boolean =
         this[key]?.jsonPrimitive?.booleanOrNull ?: false
+
+    /**
+     * Reads a backup response and returns its JSON root when the ok flag is true. Otherwise calls
+     * [fail] with an error code and message. [fail] never returns normally: each caller passes a
+     * lambda that returns its own error type from the calling function.
+     */
+    private inline fun readOkRoot(
+        resp: Response,
+        fail: (code: String, message: String) -> Nothing,
+    ): JsonObject {
+        val text = resp.body?.string().orEmpty()
+        if (text.isBlank()) {
+            fail("empty", "Empty response (HTTP ${resp.code}).")
+        }
+        val root = try {
+            json.parseToJsonElement(text).jsonObject
+        } catch (e: Exception) {
+            fail("non_json", "Non-JSON response (HTTP ${resp.code}).")
+        }
+        // bool yields false for a missing or non-boolean ok, so a response without the flag counts
+        // as a failure.
+        if (!root.bool("ok")) {
+            val err = root.str("error") ?: "server_error"
+            // The server's message wins; otherwise the code is mapped, e.g. "server_error" becomes
+            // "server error".
+            fail(err, root.str("message") ?: mapErrorMessage(err))
+        }
+        return root
+    }
 
     /** User-facing copy for a backup error code. */
     private fun mapErrorMessage(code: String): String = when (code) {
